Roadside assistance order and tracking requests take the user id at the moment the service method is called, not when the request is actually started. A screen that holds on to the returned observable, or retries it after a failure, keeps sending the id from the first call, even if the profile has since been filled in or has changed. Every subscription to an order, latest tracking or assistance tracking request should send the id the profile holds at that point. A failure while preparing such a request should reach the subscriber's error callback instead of being thrown at the caller. Threads for the gateway work and for results stay as they are.

The three calls that identify the user, requestRoadAssistance, getLatestTracking and getAssistanceTracking, all have the same shape. Each evaluates vehicleProvider.getUsid() as an argument to the gateway method, and only then chains subscribeOn and observeOn onto the result. Java evaluates arguments before the call, so the id is fixed while the observable is being put together. The schedulers chained afterwards have no influence on that, because they only govern what happens once somebody subscribes.

That would not matter if an observable were always subscribed to immediately and exactly once. An observable is a description of work, though, and callers are entitled to keep it, subscribe later, subscribe twice, or put retry behind it. In all of those cases the gateway observable already carries a plain id value, and nothing in the chain goes back to the profile. The comment on vehicleProvider says the usid is read each time a call is built, which is accurate, and that is precisely the weakness: built and started are different moments.

Take a concrete case. The profile holds "A17" when requestRoadAssistance(body) runs, and by the time the result is subscribed to it holds "B42". Under the present lines the gateway method has already been given "A17", so the order goes out for the wrong user. With the read moved to subscription, the gateway method is not invoked until then and receives "B42". If nothing changes in between, both versions pass "A17" and the caller sees no difference.

Retry is the second case, and probably the more common one on a phone with a poor connection at the roadside. Suppose getLatestTracking("R5") is called while getUsid() still returns null because the profile has not been loaded. The first attempt passes null and "R5" to the gateway. If the subscriber retries after the profile has become "A17", the present chain resubscribes to the same gateway observable, still built with null, so each further attempt is bound to repeat the same wrong argument. Afterwards the second attempt passes "A17" and "R5".

The fitting tool is defer, which both RxJava generations in this class offer. It runs a factory for each subscriber and subscribes to whatever that factory returns. Putting the getUsid() read and the gateway call together inside the factory ties the id to the subscription. The order call returns the io.reactivex type, whose defer takes a java.util.concurrent.Callable, while the two tracking calls return rx.Observable, whose defer takes rx.functions.Func0. Those are the only two new imports.

I considered starting from Observable.just(vehicleProvider) or fromCallable on the id and flat-mapping into the gateway call. In the RxJava 2 chain that has a trap: fromCallable may not produce null, so a missing usid would fail before the gateway is asked, whereas today it is simply passed along. Deferring the entire call keeps the id as an ordinary argument and does not introduce a new rule about what it may be. Asking callers to invoke the service method again for each attempt would also work, but it pushes a detail of this class onto everyone who uses it.

Where subscribeOn goes deserves some thought. If it were chained after defer, the factory itself would run on the I/O scheduler, and the profile would be read from a background thread slightly after the subscription. Today the read happens on the caller's thread, and whether UserProfile tolerates access from elsewhere still has to be checked. So I keep subscribeOn inside the factory, attached to the gateway observable. The id is then read synchronously on whichever thread subscribes, and only the gateway work moves to io2() or io(). With a retry, the subscribing thread is the one on which the retry resubscribes, which for an operator placed behind the returned observable is normally the main thread.

observeOn stays outside, at the end of the chain. That matters for errors as much as for values. If getUsid() or the gateway method throws while the request is being prepared, the exception currently escapes from the service method itself, past any error callback. Inside defer it turns into an error signal, and because observeOn is downstream of defer, that signal is delivered on the main thread like any other failure. This is a visible difference for a caller who wraps the service call in a try block, but such a failure belongs with the other request failures and can then be retried too.

The parameters captured by the factories become final, since these are anonymous classes in the style the file already uses and an older language level would insist on it. A final parameter is not part of a method's signature, so the overrides remain compatible with the interface. The order body and the order code are still the very objects the caller handed in, including a null orderCode, which continues to be forwarded for the gateway to interpret.

I do not want a shared helper for the three calls. The order call lives in one RxJava generation and the tracking calls in the other, so a helper could serve at most the two tracking methods, and it would need a function parameter of its own to select the gateway method. Three short defer blocks read more plainly. The service keeps being constructed by the dependency injection module from the two gateways, a profile provider and the schedulers, and none of that needs to change. Because the service holds the profile object and not a copied id, the fresh value is there to be read.

Two comments have to follow with this: the file overview, which only says the id is read from the profile, and the one on vehicleProvider, which ties the read to building the call. The class description is a good place for the contract itself, namely that the id belongs to the subscription, since that is what somebody holding a returned observable needs to know.

A test should use a mocked profile and map gateway with immediate schedulers. For each of the three methods it should call the method, assert that getUsid() has not been touched yet, change the stubbed id from "A17" to "B42", subscribe, and verify that the gateway receives "B42". A second subscription after another change should hand over the newer id. One more case should let getUsid() throw and check that the service method returns normally while the subscriber receives that exception as an error.

@@ -3,7 +3,7 @@
  * with work subscribed on an I/O scheduler and results delivered on the main thread. The phone
  * number comes from the general gateway and is mapped down to its string. The order, trailer and
  * tracking calls go to the map gateway. The order and tracking calls also send the user id read
- * from the profile.
+ * from the profile at the moment the returned observable is subscribed to.
  */
 package de.torvatec.connected.lib.roadside_assistance.service;
 
@@ -20,12 +20,19 @@
 import de.torvatec.connected.lib.auth.model.UserProfile;
 import de.torvatec.connected.lib.common.schedulers.SchedulerSource;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import rx.functions.Func0;
 
 
 /**
  * Implementation of the RoadsideAssistanceService.
+ *
+ * The order and tracking observables may be kept, retried or subscribed to repeatedly: each
+ * subscription sends the user id that the profile holds at that time. A failure to read the id is
+ * delivered as an error of the observable.
  */
 public class RoadsideAssistanceServiceImpl implements RoadsideAssistanceService {
 
@@ -40,7 +47,8 @@
     private IMapGatewayApi mapGatewayApi;
 
     /**
-     * Its usid is read each time an order or tracking call is built, not once at construction.
+     * Its usid is read on each subscription to an order or tracking call, not when the observable
+     * is built.
      */
     private UserProfile vehicleProvider;
 
@@ -80,12 +88,20 @@
     }
 
     @Override
-    public Observable<RoadsideAssistanceOrderResponse> requestRoadAssistance(RoadsideAssistanceOrderBody
-            roadsideAssistanceOrderBody) {
+    public Observable<RoadsideAssistanceOrderResponse> requestRoadAssistance(
+            final RoadsideAssistanceOrderBody roadsideAssistanceOrderBody) {
 
         // The order body is sent as given, and the profile's user id is the only value added.
-        return mapGatewayApi.roadAssistanceOrder(vehicleProvider.getUsid(), roadsideAssistanceOrderBody)
-                .subscribeOn(schedulers.io2())
+        // subscribeOn sits inside defer, so the id is read on the subscribing thread and only the
+        // gateway call moves to io2.
+        return Observable.defer(new Callable<Observable<RoadsideAssistanceOrderResponse>>() {
+                    @Override
+                    public Observable<RoadsideAssistanceOrderResponse> call() throws Exception {
+                        return mapGatewayApi
+                                .roadAssistanceOrder(vehicleProvider.getUsid(), roadsideAssistanceOrderBody)
+                                .subscribeOn(schedulers.io2());
+                    }
+                })
                 .observeOn(schedulers.mainThread2());
     }
 
@@ -98,21 +114,36 @@
     }
 
     @Override
-    public rx.Observable<LatestAssistanceTrackingResponse> getLatestTracking(@Nullable String orderCode) {
+    public rx.Observable<LatestAssistanceTrackingResponse> getLatestTracking(
+            @Nullable final String orderCode) {
 
         // These rx.Observable calls use io() and mainThread(), not the io2/mainThread2 pair used by the
-        // Observable-returning methods.
-        return mapGatewayApi.getLatestAssistanceTracking(vehicleProvider.getUsid(), orderCode)
-                .subscribeOn(schedulers.io())
+        // Observable-returning methods. As with the order, the user id is read per subscription.
+        return rx.Observable.defer(new Func0<rx.Observable<LatestAssistanceTrackingResponse>>() {
+                    @Override
+                    public rx.Observable<LatestAssistanceTrackingResponse> call() {
+                        return mapGatewayApi
+                                .getLatestAssistanceTracking(vehicleProvider.getUsid(), orderCode)
+                                .subscribeOn(schedulers.io());
+                    }
+                })
                 .observeOn(schedulers.mainThread());
     }
 
     @Override
-    public rx.Observable<AssistanceTrackingResponse> getAssistanceTracking(@Nullable String orderCode) {
+    public rx.Observable<AssistanceTrackingResponse> getAssistanceTracking(
+            @Nullable final String orderCode) {
 
         // orderCode is forwarded even when null, so the gateway decides what a missing code means.
-        return mapGatewayApi.getAssistanceTracking(vehicleProvider.getUsid(), orderCode)
-                .subscribeOn(schedulers.io())
+        // The user id is read per subscription.
+        return rx.Observable.defer(new Func0<rx.Observable<AssistanceTrackingResponse>>() {
+                    @Override
+                    public rx.Observable<AssistanceTrackingResponse> call() {
+                        return mapGatewayApi
+                                .getAssistanceTracking(vehicleProvider.getUsid(), orderCode)
+                                .subscribeOn(schedulers.io());
+                    }
+                })
                 .observeOn(schedulers.mainThread());
     }
 }
